The big gift notice cannot show anything about the gift it announces. Code outside the layout can store a gift for head clicks and set a click listener, but it has no way to fill in the sender's name, the receiver's name, the gift name, the type text or the sender's head image. Callers are left to dig into the child views themselves, and whatever they set before inflation is lost. The layout should display this content itself, whether it is given before or after inflation. When there is no head image, the head area should disappear.

Today the layout finds its children in onFinishInflate, starts marquee on the sender and receiver names by selecting them, and wires a click on headView to the listener. The two public methods only record state. setGift even says in its comment that it changes no displayed text, and setHeadOnClick just swaps the listener. The references to toUserNameView, fromNameView, giftNameView, typeView, headView and headBgLayout are held in private fields, and nothing ever sets their text or image. A caller that wants the notice to say who sent what to whom has no supported way to do it. The only text on screen is whatever the XML carries.

The class already has a clear rule for stored state: the head click callback reads gift and headClickListener when the click happens, so those setters work before or after inflation. Displayed content should follow the same rule. It is natural to configure a notice right after creating it in code, or before the XML finishes inflating. In that case fromNameView and the other fields are still null, so writing to the views directly would crash. Ignoring the call would silently drop the content.

I will add one public method, setContent, that takes the sender name, receiver name, gift name, type text and head image URL together. It keeps them in fields and then calls a private applyContent. applyContent pushes the values into the views when they exist. onFinishInflate calls applyContent once the click wiring is done, so content given early is shown as soon as the views are found. A flag, contentBound, records whether setContent was ever called. Without it, onFinishInflate would overwrite any placeholder text from the XML with empty strings on every plain inflation, which changes behaviour for everyone who never uses the new method. To know whether the views are ready, I check fromNameView for null, since onFinishInflate assigns all the fields together.

One alternative is to make setGift fill in the text from the Gift model. Its comment explicitly promises that it does not touch the display, though, and callers may depend on calling it without side effects. Reading fields from Gift would also tie the view to the model's shape in a way this class has so far avoided. Taking plain CharSequence values keeps the layout a dumb view, lets callers format names themselves (colour spans, truncation, localisation), and leaves setGift exactly as it is. Another alternative is five separate setters, one per field. A single call is simpler because the notice is always filled as a whole. It also means applyContent runs once per update instead of five times.

For the head image, SimpleDraweeView already accepts a string URI through setImageURI, so no new library is needed. If headUrl is null or empty, I clear the image with setImageURI((String) null), so a reused notice does not keep showing the previous sender. I also set headBgLayout to GONE, because an empty ring around nothing looks broken. If headUrl is non-empty, I load it and make headBgLayout VISIBLE again, so a notice that once had no head recovers. TextUtils.isEmpty from the platform handles both null and the empty string, which needs one new import. The cast on null is required because SimpleDraweeView has both a Uri and a String overload.

Take an example. A caller runs setContent with "sender01", "receiver02", "Rocket", "全站" and a null headUrl before inflation. Under the present lines this call cannot be made at all. The nearest the caller could do is touch the child views, which are still null at that point. Under the new lines the values are kept and contentBound becomes true. applyContent returns early because fromNameView is null. When onFinishInflate runs, it finds the views, sets the four texts, clears the head image and hides headBgLayout. A second call later with the same names and a non-empty headUrl updates the texts at once, loads the image and shows headBgLayout again.

Marquee keeps working because setSelected(true) on the two name views happens in onFinishInflate before applyContent, and setText does not clear selection. Null text values simply show as empty in the TextViews, which is the expected result for a missing name. giftToView and levelView are not touched. giftToView is probably the fixed connecting label in the XML, and levelView's own API would need checking before binding a level, so I leave both alone. setContent does not change the gift stored for head clicks, so the click contract stays as it is. I will say so in the setContent comment, and add a pointer to setContent in setGift's comment.

The header comment at the top of the file describes what the class does and which setters may come before inflation. It has to mention the new content and the timing rule, otherwise it becomes incomplete. The fields go next to gift and headClickListener, since they are the same kind of stored state.

Existing use stays intact. The test builds the layout with the context-only constructor, adds child views by id, then calls onFinishInflate, setHeadOnClick and setGift. In that flow setContent is never called, so contentBound is false and applyContent returns at once. No text is set, nothing is loaded into the SimpleDraweeView, and the click behaviour is the same as now.

A test should cover these cases. Calling setContent before onFinishInflate and then inflating leaves the given text in tv_fromName, tv_bigToUserName, tv_bigGiftName and tv_bigType. Calling it after inflation updates them immediately. An empty headUrl makes rl_bigGift_head_bg GONE, and a later non-empty one makes it VISIBLE. Inflating without ever calling setContent leaves the children's original text untouched. A head click after setContent still reports the gift last given to setGift.

@@ -2,11 +2,14 @@
  * Shows a large gift notice laid out in XML and forwards clicks on the sender's head image to a
  * GiftHeadClickListener. onFinishInflate looks up the child views by id, so the layout must
  * contain each of them. The click callback reads the gift and listener fields when the click
- * happens, so setGift and setHeadOnClick may be called before or after inflation.
+ * happens, so setGift and setHeadOnClick may be called before or after inflation. setContent
+ * fills in the sender, receiver, gift name, type text and head image; content given before
+ * inflation is kept and shown once onFinishInflate has found the views.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private LinearLayout contentLayout;
     private Gift gift;
     private GiftHeadClickListener headClickListener;
+    private boolean contentBound;
+    private CharSequence fromName;
+    private CharSequence toUserName;
+    private CharSequence giftName;
+    private CharSequence typeText;
+    private String headUrl;
 
     public BigGiftLayout(Context context) {
         super(context);
@@ -73,10 +82,13 @@
                 }
             }
         });
+        // Content bound before inflation is shown now that the views exist.
+        applyContent();
     }
 
     /**
-     * Only stores the gift for later head clicks; it does not change any displayed text.
+     * Only stores the gift for later head clicks; it does not change any displayed text. Use
+     * setContent for that.
      */
     public void setGift(Gift gift) {
         this.gift = gift;
@@ -89,6 +101,41 @@
         this.headClickListener = listener;
     }
 
+    /**
+     * Shows the sender name, receiver name, gift name, type text and sender head image. Values
+     * given before inflation are kept and shown once the views are found. A null or empty
+     * headUrl clears the head image and hides its background. The gift passed to head clicks
+     * is not changed.
+     */
+    public void setContent(CharSequence fromName, CharSequence toUserName, CharSequence giftName,
+                           CharSequence typeText, String headUrl) {
+        this.fromName = fromName;
+        this.toUserName = toUserName;
+        this.giftName = giftName;
+        this.typeText = typeText;
+        this.headUrl = headUrl;
+        contentBound = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Nothing to show yet, or the views have not been found yet.
+        if (!contentBound || fromNameView == null) {
+            return;
+        }
+        fromNameView.setText(fromName);
+        toUserNameView.setText(toUserName);
+        giftNameView.setText(giftName);
+        typeView.setText(typeText);
+        if (TextUtils.isEmpty(headUrl)) {
+            headView.setImageURI((String) null);
+            headBgLayout.setVisibility(GONE);
+        } else {
+            headView.setImageURI(headUrl);
+            headBgLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public interface GiftHeadClickListener {
         void onHeadClick(View v, Gift gift);
     }
